The episode row has no way to show which episode is current. Every cell is drawn in the same colours whether it is playing or not. A tap reports the episode number, but the row looks unchanged afterwards.

The row should mark one episode as selected. The host screen should be able to set or clear that selection and read it back. A tap on an episode should move the mark to it.

When the selected episode sits in the collapsed middle of a long series, the "..." cell should carry the mark. That way the user still sees roughly where they are.

Today the view builds seven TextViews once. In createViews each one gets the same look: background from R.color.viewfinder_blue and text colour from R.color.black, both read from resources inside the loop. After that, setSets and updateSets only touch text and visibility. Nothing in the class remembers an episode beyond the count in sets. The click handler passes the cell's trimmed text to the listener and changes nothing on screen. So a player screen using this row cannot show which episode is playing. A tap gives no feedback beyond whatever the host does with the string.

The feature I want is a selected episode. The caller can set it with setSelectedSet, read it with getSelectedSet and clear it with setSelectedSet(0). A tap on a real episode cell also selects that episode. The selected cell is drawn with the two existing colours swapped: black background, viewfinder_blue text. That needs no new colour resources, and the look follows whatever those two colours are themed to. I resolve both colours once into fields before the loop in createViews. Each cell then takes its initial look from those fields, and the highlight code can reuse them without going back to resources.

To highlight the right cell I need to know which episode each cell shows. The click handler's current trick of parsing the text would work for the listener. But updateSets already knows the numbers as it writes them. So I keep a parallel int array, itemSets, and fill it in both branches. In the long-series branch, cells 0 to 2 get 1 to 3. Cells 6 down to 4 get sets, sets - 1 and sets - 2, mirroring the while loop that counts set down from this.sets. Cell 3, the "..." slot, gets 0. In the short branch the first sets cells get 1 to sets and the hidden ones get 0. Zero means "no episode here", and it can never match a selection because setSelectedSet clamps anything at or below zero to 0, which means "nothing selected".

The collapsed middle needs its own rule. With sets >= VIEW_COUNT the row shows 1, 2, 3, then "...", then the last three. The hidden episodes therefore run from 4 to sets - 3. For sets = 10 the cells read 1 2 3 ... 8 9 10 and the hidden range is 4 to 7. For sets = 7 the cells read 1 2 3 ... 5 6 7 and the hidden range is just 4. If the selection falls in that range, no numbered cell can carry it. Highlighting nothing would hide the fact that something is selected, so the "..." cell takes the mark. That logic lives in a small isCellSelected helper. It first compares itemSets[index] with selectedSet, then checks index 3 against the range 3 < selectedSet <= sets - 3, but only when sets >= VIEW_COUNT.

Here are worked examples with sets = 10. Today, any selection idea simply does not exist: all seven cells stay viewfinder_blue with black text. With the change, setSelectedSet(9) leaves itemSets at {1, 2, 3, 0, 8, 9, 10}, so only cell 5 matches and it is drawn inverted. setSelectedSet(5) matches no numbered cell, but 5 is greater than 3 and at most 7, so cell 3 ("...") is drawn inverted. setSelectedSet(11) matches nothing and is outside the hidden range, so no cell is highlighted.

I keep an out-of-range selection stored rather than discarding it. If the host selects episode 6 while only four episodes are loaded, nothing is highlighted, because itemSets is {1, 2, 3, 4, 0, 0, 0}. When the full count arrives through setSets(10), updateSets refills itemSets and refreshes the highlight. Then 6 falls in the hidden range 4 to 7, so the "..." cell lights up. This is more forgiving of the order in which a host sets things than clearing the selection would be. getSelectedSet returns the stored value either way, so the host can always see what it asked for.

Refreshing lives in a single refreshSelection method. It walks all seven cells and sets background colour, text colour and the standard selected state from isCellSelected. updateSets calls it at the end, after both branches have rewritten itemSets, and setSelectedSet calls it after storing the value. Calling setSelected on the TextView as well costs nothing. It also lets state-based drawables and accessibility services pick up the same information the colours show.

The click handler changes shape. It still ignores the "..." cell exactly when sets >= VIEW_COUNT and the tapped view is itemViews[3]. I turn that condition into an early return so that such a tap neither moves the highlight nor reaches the listener. For every other tap it first calls setSelectedSet with the cell's entry in itemSets, using an index captured as a final local from the loop variable. Then, if a listener is set, it passes the trimmed text exactly as before. So the string a listener receives does not change: "10" for the last cell with ten episodes. The only difference a caller notices is that tapped cells now turn inverted. I update the comment on the "..." check to say it also leaves the highlight alone.

I considered selecting by parsing the tapped text instead of keeping itemSets. But the text of a fresh view is "0" before setSets is ever called, and the "..." text would need special handling anyway. The array is explicit, and it is written in the same statements that write the text, so the two cannot drift apart. Another option was to make the "..." cell display the selected middle episode's number instead of dots. I decided against it: that would change what the row shows for every long series and blur the meaning of that cell, while the request is only about marking.

An edge case is the untouched initial state. Every cell shows "0" and is visible, itemSets is all zeros and selectedSet is 0. No cell is highlighted, and a tap calls setSelectedSet(0), which keeps it that way while still reporting "0" to the listener as today. Negative input to setSelectedSet becomes 0. sets = 0 hides every cell and leaves itemSets all zeros, so nothing can be highlighted, and the stored selection waits for a later count.

Beyond the new fields and methods, the class header comment needs updating. It currently says setSets only changes text and visibility, which is no longer true once the highlight is refreshed there too. The field declarations gain selectedSet, the two resolved colour fields and the itemSets array. createViews switches its two colour calls to the fields. updateSets records numbers alongside text and ends with the refresh. The new public methods go just before setOnItemClickListener. OnSetClickListener and setOnItemClickListener keep their names and signatures, so existing hosts compile unchanged.

A test should pin down several things. With sets = 10 and selection 9, only cell 5 is selected. With selection 5, only cell 3 is selected. With selection 4 and sets = 7, cell 3 is selected, while selection 5 with sets = 7 selects cell 4. A selection of 6 made while sets is 4 highlights nothing, then highlights cell 3 after setSets(10). Tapping cell 6 with sets = 10 both reports "10" and makes getSelectedSet return 10. Tapping the "..." cell leaves both the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of seven square episode cells and reports which episode number the user taps.
  * Construction sizes the cells from the screen width, lays the row out horizontally and builds all
- * seven TextViews once. After that, setSets only changes their text and visibility. The sets value
- * stored by setSets is also read by each cell's click handler.
+ * seven TextViews once. After that, setSets only changes their text, visibility and highlight. The
+ * sets value stored by setSets is also read by each cell's click handler. One episode can be marked
+ * as selected, by the caller or by a tap, and its cell is drawn with the two item colours swapped;
+ * a selected episode hidden behind "..." marks that cell instead.
  */
 package com.alnolia.ttkk.widget;
 
@@ -27,10 +29,15 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int itemMargin;
+	private int selectedSet;
+	private int itemBackgroundColor;
+	private int itemTextColor;
 
 	private OnSetClickListener listener;
 
 	private TextView[] itemViews = new TextView[VIEW_COUNT];
+	// Episode number each cell currently shows, or 0 for the "..." cell and hidden cells.
+	private int[] itemSets = new int[VIEW_COUNT];
 
 	public TeleplaySetsView(Context context, AttributeSet attrs, int deFStrStyle) {
 		super(context, attrs, deFStrStyle);
@@ -76,17 +83,26 @@
 	 * @param context
 	 */
 	private void createViews(Context context) {
+		itemBackgroundColor = context.getResources().getColor(R.color.viewfinder_blue);
+		itemTextColor = context.getResources().getColor(R.color.black);
 		for (int i = 0; i < VIEW_COUNT; i++) {
 			TextView view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
 			view.setMaxLines(1);
 			view.setEllipsize(TextUtils.TruncateAt.END);
+			final int index = i;
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// When cell 3 is the "..." slot, clicks on it never reach the listener.
-					if (listener != null && !(sets >= VIEW_COUNT && view.equals(itemViews[3]))) {
+					// When cell 3 is the "..." slot, clicks on it neither move the highlight nor
+					// reach the listener.
+					if (sets >= VIEW_COUNT && view.equals(itemViews[3])) {
+						return;
+					}
+					// Any other tap first moves the highlight to the tapped episode.
+					setSelectedSet(itemSets[index]);
+					if (listener != null) {
 						// The listener gets the cell's visible text, trimmed, so with ten episodes
 						// a tap on the last cell passes "10".
 						listener.onSetClick(((TextView) view).getText().toString().trim());
@@ -98,8 +114,8 @@
 			layoutParams.setMargins(0, 0, itemMargin, 0);
 			view.setLayoutParams(layoutParams);
 
-			view.setBackgroundColor(context.getResources().getColor(R.color.viewfinder_blue));
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			view.setBackgroundColor(itemBackgroundColor);
+			view.setTextColor(itemTextColor);
 			view.setTextSize(16);
 			view.setText("0");
 
@@ -134,29 +150,77 @@
 			for (int i = 0; i < 3; i++) {
 				itemViews[i].setVisibility(View.VISIBLE);
 				itemViews[i].setText((i + 1) + "");
+				itemSets[i] = i + 1;
 			}
 			int set = this.sets;
 			int i = VIEW_COUNT - 1;
 			while (i > 3) {
 				itemViews[i].setVisibility(View.VISIBLE);
 				itemViews[i].setText(set + "");
+				itemSets[i] = set;
 				i--;
 				set--;
 			}
 			itemViews[3].setVisibility(View.VISIBLE);
 			itemViews[3].setText("...");
+			itemSets[3] = 0;
 		} else {
 			// With fewer than seven episodes, the first sets cells show 1 to sets and the rest are
 			// hidden, so sets = 4 shows 1 2 3 4 and sets = 0 hides every cell.
 			for (int i = 0; i < sets; i++) {
 				itemViews[i].setVisibility(View.VISIBLE);
 				itemViews[i].setText((i + 1) + "");
+				itemSets[i] = i + 1;
 			}
 			for (int j = sets; j < VIEW_COUNT; j++) {
 				itemViews[j].setVisibility(View.GONE);
-			}
-		}
-
+				itemSets[j] = 0;
+			}
+		}
+		// The numbers shown may have moved, so the highlight follows them.
+		refreshSelection();
+	}
+
+	/**
+	 * 描述 设置选中的集数，0 表示不选中任何一集
+	 * 
+	 * @param set
+	 */
+	public void setSelectedSet(int set) {
+		// Values at or below 0 clear the selection. A value beyond the current sets is kept, so
+		// it is highlighted once a later setSets makes it reachable.
+		selectedSet = set > 0 ? set : 0;
+		refreshSelection();
+	}
+
+	/**
+	 * 描述 获取选中的集数，0 表示没有选中
+	 * 
+	 * @return
+	 */
+	public int getSelectedSet() {
+		return selectedSet;
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			boolean selected = isCellSelected(i);
+			itemViews[i].setBackgroundColor(selected ? itemTextColor : itemBackgroundColor);
+			itemViews[i].setTextColor(selected ? itemBackgroundColor : itemTextColor);
+			itemViews[i].setSelected(selected);
+		}
+	}
+
+	private boolean isCellSelected(int index) {
+		if (selectedSet <= 0) {
+			return false;
+		}
+		if (itemSets[index] == selectedSet) {
+			return true;
+		}
+		// Episodes 4 to sets - 3 are collapsed into the "..." cell, so sets = 10 with episode 5
+		// selected marks cell 3.
+		return sets >= VIEW_COUNT && index == 3 && selectedSet > 3 && selectedSet <= sets - 3;
 	}
 
 	/**
